The percentage label in the multi-page image conversion dialog is wrong at the low end. In a long conversion it keeps its old text until a full percent is reached, and an empty page selection throws ArithmeticException. Both cases should read 0%, so users never see stale progress or a failure.

The percentage is selectedMode times 100, divided by pageIds.length in integer math, and the label is only touched when the result is above zero. That treats 0 as if it meant "nothing to report", but it is an ordinary result early in a long conversion. With 1 of 150 pages, 100/150 gives 0, the condition fails and the label keeps whatever it held before. If the dialog is reused, that could be the final figure of an earlier conversion; whether it is reused still has to be checked. The same expression has no answer for an empty pageIds array: it divides by zero and throws before the label is considered.

Both faults come from not accepting 0 as a valid percentage, so I settle them together. An empty array counts as 0, and the condition admits 0. I prefer this to returning early for an empty array, because the header comment promises that the value is logged in every case, and an early return would break that just as the exception does today. I also considered rounding up so that 1 of 150 reads 1%, but that would change figures throughout the conversion and overstate progress. The conversion task calls invoke directly on a new instance, so the exception probably surfaces in that caller; afterwards the call completes normally.

With 1 of 150, the value is 0 both before and after, but only the new condition lets it through to the label. With 2 of 150 it is 1, and with 3 of 12 it is 25, and both reach the label under either condition. With no page ids, the present division throws, while the new code arrives at 0 and carries on. I keep a lower bound instead of dropping the condition, so a negative percentage still leaves the label alone. The absent-binding handling needs no change.

A test should pin down 1 of 150 with some earlier text in the label, expecting 0%, and an empty array, expecting 0% and no exception. A case such as 3 of 12 should confirm that ordinary values stay as they are. The comments describing the division by zero and the unchanged label become false, so they have to be reworded, and the header should say how an empty selection is counted.

@@ -1,8 +1,9 @@
 /*
  * Updates the percentage label of the activity's progress dialog during a multi-page image
  * conversion. It derives the value from the activity's selectedMode counter and the length of
- * pageIds. It reads the dialog binding on each run and quietly skips the update when that binding
- * or its label is absent, but it logs the value in every case.
+ * pageIds, and counts an empty selection as 0%. It reads the dialog binding on each run and
+ * quietly skips the update when that binding or its label is absent, but it logs the value in
+ * every case.
  */
 package app.pdf.tasks;
 
@@ -42,11 +43,14 @@
         ResultKt.throwOnFailure(result);
         PDFToImageActivity pDFToImageActivity = activity;
         // Integer math: with selectedMode 3 and 12 page ids, 3*100/12 gives 25. An empty pageIds
-        // array makes this divide by zero and throw ArithmeticException.
-        int percent = (pDFToImageActivity.selectedMode * 100) / pageIds.length;
-        // A result of 0 leaves the label unchanged. For example, 1 of 150 pages gives 100/150 = 0,
-        // so the text first changes once a full percent is reached.
-        if (percent > 0) {
+        // array leaves nothing to divide by, so it counts as 0.
+        int percent = 0;
+        if (pageIds.length > 0) {
+            percent = (pDFToImageActivity.selectedMode * 100) / pageIds.length;
+        }
+        // A result of 0 is shown like any other. For example, 1 of 150 pages gives 100/150 = 0,
+        // and the label must then read 0% instead of keeping its earlier text.
+        if (percent >= 0) {
             ProgressDialogBinding progressBinding = pDFToImageActivity.dialogBinding;
             TextView percentText;
             if (progressBinding != null) {
